When a UI test cannot take a step, the failure says too little. A tap on a missing text reports only that it is not on screen. A tap on a text that nothing around it makes tappable dies with a class cast error instead of a failed assertion. A pager resting between pages reports just "no page shown". Make each of these failures tell what was there instead: the texts shown, the text found that takes no taps, and where the pager and its pages stand. Steps that succeed today must behave exactly as before.

The helpers here act as the user's hands and eyes, so when one of them gives up, its message is usually all there is to go on. At present tap throws an AssertionError that repeats the text it was asked for and adds "on screen", and currentPage throws "no page shown". Both say what was wanted and nothing about what was found. With an activity that loads from a stand-in server, the first question is nearly always which state the screen is in, and neither message answers it.

The third case is worse than terse. Once tap has a view, it climbs with a cast of getParent() to View until something has a click listener. If nothing up to the top has one, the climb runs off the view tree: the parent of the topmost attached view is a ViewParent that is not a View, so the cast throws a ClassCastException. A test whose real finding is that a label takes no taps then looks like a broken helper, and the text is not mentioned at all.

For the missing text I want the list of texts the user could have read. The lookup in find already defines what counts: a TextView that isShown, anywhere under the root. I collect with the same condition and the same top-down walk, so the list cannot offer a hidden text that the lookup would have refused. Empty text views are left out, since they only add noise, and each entry is quoted so that a text with a comma in it still reads as one entry. A dump of the whole view hierarchy would be the alternative, but it buries the few words that matter under ids and bounds.

I leave text itself returning null when it finds nothing. Callers probably rely on that to check that something is absent, and making it throw would change what they get. The tests of the home tab, the news list and the web page all go through tap with plain strings, so that is where the better message pays off without any of them changing.

For the climb I look at the parent before casting it and throw an AssertionError if it is not a View. The message names the text of the view that was found rather than the one asked for, because the lookup may fall back from an exact match to a prefix. Asking for "1/" can land on "1/3", and then the useful fact is that "1/3" takes no taps.

Two examples. Say a screen shows "News" and "Empty" and a test taps "Retry": today it gets no "Retry" on screen, and with the change it gets the same words followed by shown are ["News", "Empty"]. If nothing at all is shown, the list is [], which is telling in itself. Say a pager is scrolled to 160 with pages at 0 and 320: today the message is "no page shown", and afterwards it is "no page shown at 160, pages are at [0, 320]", which points straight at an unfinished scroll. An empty list there means the pager has no pages yet.

The successful paths stay as they are. The same view is found, the climb stops at the same first view with a click listener, and performClick follows. The pager loop still returns the first child whose left edge equals the scroll position; it merely remembers the positions it has passed. The one difference in kind is that an untappable text now ends in an AssertionError where it was a ClassCastException, and both messages keep their old beginning.

A test for this should pin down three things: that a failed tap lists a visible text and omits a hidden one, that a label with no click listener on it or above it fails with an AssertionError naming the label, and that a pager scrolled halfway reports its own position along with those of its pages. The collecting helper can stay private, since only tap needs it.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.RestServer;
@@ -69,6 +72,20 @@
         return same != null ? same : find(root, text, false);
     }
 
+    /** The texts a user can read under the root, top down and quoted, to tell what is there instead. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static TextView find(View root, String text, boolean whole) {
         if (root.isShown() && root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
@@ -89,24 +106,32 @@
 
     /** Taps the text, that is the first view holding it that takes taps. */
     static void tap(View root, String text) {
-        View view = text(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, shown are " + shownTexts(root));
         }
+        View view = found;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + found.getText() + "\" takes no taps, nor does any view holding it");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
 
     /** The page a pager shows. */
     static View currentPage(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
+            lefts.add(page.getLeft());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at " + pager.getScrollX() + ", pages are at " + lefts);
     }
 
     /** A plain read of the stand-in as the given user. */
